When someone edits a stored email, the screen keeps treating the typed text as if it were the stored address. A verified email can be overwritten with a different address while the primary and login checkboxes stay on offer, and an unverified one keeps its send-code button. Those options should be available only while the typed address matches the stored one. When it differs they should disappear, and any ticks must not count towards saving. When the stored address is typed back, the options and the user's ticks should return, even after the screen has been recreated.

The verified flag on the navigation argument describes the address that was stored when the screen opened. Today initViews reads it once into isVerified and uses it to set the visibility of six widgets: sendVerificationCode, verificationInfo, primaryEmailCheckbox, primaryInfo, loginEmailCheckbox and loginInfo. After that, nothing looks at these widgets again. onTextChanged writes the trimmed text to emailViewModel.email and validates its format, but it never asks whether the text is still the address that the flag describes.

That is the cause of the problem. The comment beside the checkboxes says they are only offered for an email that is already verified, and this is true only until the first keystroke. From then on the user may be ticking "primary" or "login" for an address that nobody has verified. The send-code button has the same flaw in the other direction, because the code probably goes to the stored address while the user is looking at a different one.

Take a stored email with isVerified true and isLoginEmail false, and suppose the user deletes its last character. Under the present lines isVerified remains true, so both checkboxes and their info icons stay visible, and a tick on primaryEmailCheckbox stays set. Under the new lines the typed text no longer equals the stored text, so all four widgets are hidden and both boxes are unticked. When the character is typed back, the widgets reappear and the primary tick returns.

The second example is an unverified stored email. Today !isVerified && isEdit gives true && true, so sendVerificationCode and verificationInfo are shown whatever is typed. With the new rule they are shown while the text is unchanged and hidden as soon as it differs. In add mode isEdit is false and the email is missing, so all six widgets stay hidden, which is also what the present expressions give.

I want one function to own these six visibilities, so I will take them out of initViews and put them in updateAddressOptions. The alternative is to leave the initial calls where they are and only hide the widgets from the text listener. That would leave two copies of the rule, and the copy that shows the widgets again would have to repeat the isEdit and isVerified conditions anyway. The texts and click listeners do not depend on what is typed, so they stay in initViews.

Hiding a checkbox is not enough, because a hidden box can still be ticked. CheckOutActionClickListener receives this fragment together with the isEdit flag, so it probably reads the ticks from the binding when the user saves. I cannot rely on it to check visibility as well, so I will untick both boxes while the address differs. Simply dropping the ticks would punish someone who makes a typo and corrects it, so the fragment has to remember them.

I will hold each tick in a nullable Boolean, where null means that nothing is being held. This matters because the listener runs on every keystroke. The first differing keystroke stores the current state of each box and then clears it. The second one finds a value already held and must not replace it with the cleared state. When the text matches again, the held values go back to the boxes and both properties return to null. No separate "changed" flag is needed to detect the transition.

The comparison will be exact after trimming both sides. The listener already trims the typed text, so a trailing space does not count as a change. I considered ignoring case, but whether the server treats a different capitalisation as the same address is not something this screen can decide. With an exact comparison, the worst outcome is that the options are hidden until the user saves or restores the original spelling. The opposite mistake would offer verified-only options for an address that the server may regard as new.

Three situations never count as a change. In add mode there is no stored address to compare with. For the login email the input is hidden, so the user cannot alter it, and its box must stay ticked and disabled as loginEmailCheckbox.isChecked and isEnabled set it up. If the view model has no typed address yet, nothing has been typed, so the function treats the address as unchanged.

Recreation of the view needs care. On recreation initViews will probably run again and put the stored address into the input, and only afterwards does the framework restore the saved state of the views. If the listener acted during that window, it would see a matching address, hand back the held ticks too early, and then see the restored checkboxes overwrite them. I will therefore make updateAddressOptions do nothing until onViewStateRestored, which the framework calls after the view hierarchy has its state back and also on a first creation. That callback then applies the rule once to whatever text is in place.

The held ticks must also outlive the fragment instance when the activity is recreated. I will write them in onSaveInstanceState, only when something is held, and read them in onCreate. I prefer onCreate to onViewStateRestored for the reading because it runs once per instance. If only the view is destroyed and rebuilt, the properties still carry the latest values, and re-reading an older bundle could replace them. onSaveInstanceState will not touch the binding, because it can run when no view exists.

The readiness flag has to drop back to false in onDestroyView, otherwise a rebuilt view in the same fragment instance would skip the protection I just described. Setting it there sits next to the existing cleanup of currentFragment. The isVerified local and its comment disappear from initViews, since the value is now needed only by updateAddressOptions, and the class comment should say that the verified flag applies to the stored address alone.

One behaviour deserves a check before merging. EditEmailClickListener with action 0 handles the send-code button, and I assume it works on the stored email. If it reads the typed address instead, hiding the button for a differing address is still reasonable, because that address has not been saved yet, but the reviewer should know that it is a visible change. I leave the delete button alone, because its condition depends on isEdit and isLoginEmail and not on the verified flag.

Tests should pin the rule with a verified non-login email: differing text hides the four widgets and unticks the boxes, several further keystrokes do not lose the held ticks, and the stored address with a trailing space brings everything back. An unverified email should lose and regain the send-code pair. Add mode and the login email should look the same as they do now. The last case worth having is a recreation while the address differs, followed by typing the stored address, which must give back the original ticks.

@@ -2,13 +2,16 @@
  * Builds the screen for adding or editing one profile email, based on an optional email object
  * passed in the navigation arguments. If that argument is present the screen is in edit mode, and
  * its verified and login flags decide which checkboxes, info icons, delete button and input
- * widgets are shown. The typed text and the dropdown choice are written straight to the
+ * widgets are shown. The verified flag describes the stored address only, so the options that
+ * depend on it are withdrawn while the typed address differs from the stored one. The typed text
+ * and the dropdown choice are written straight to the
  * fragment-scoped email view model, and that view model's validation LiveData is observed for the
  * lifetime of the view. While the view exists, the fragment registers itself as the hosting
  * ProfileActivity's current fragment, and it clears that registration in onDestroyView.
  */
 package com.obvavan.mobile.features.profile.personalInfo.email
 
+import android.os.Bundle
 import android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -54,36 +57,46 @@
     val alertController = inject<AlertController>()
     val navigation = inject<Navigation>()
 
+    /**
+     * The ticks taken off the primary and login checkboxes while the typed address differs from
+     * the stored one. Null means that nothing is held and the checkboxes carry the user's choice.
+     */
+    private var heldPrimaryTick: Boolean? = null
+    private var heldLoginTick: Boolean? = null
+
+    /**
+     * False until the saved view state is back in place. Text changes before that point come from
+     * setting up the view, so they must not hold or return any ticks.
+     */
+    private var areAddressOptionsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the properties still
+        // have their latest values.
+        heldPrimaryTick = savedInstanceState?.readTick(KEY_HELD_PRIMARY_TICK)
+        heldLoginTick = savedInstanceState?.readTick(KEY_HELD_LOGIN_TICK)
+    }
+
     override fun initViews() {
         val myEmail = navArgs.email
 
         // A null argument means a new email is being added. Any non-null email puts the screen in
         // edit mode.
         val isEdit = myEmail != null
-        // A missing email counts as unverified. The verification widgets also require isEdit, so
-        // they stay hidden in add mode.
-        val isVerified = myEmail?.isVerified ?: false
         val isLoginEmail = getIsLoginEmail()
 
         with(binding) {
             sendVerificationCode.text = textRepository.getPlain("profile", "sendVerification")
-            // Example: editing an unverified email shows the send-code button and its info icon.
-            // Adding an email, or editing a verified one, hides both.
-            sendVerificationCode.setVisibility((!isVerified && isEdit).toVisibility())
-            verificationInfo.setVisibility((!isVerified && isEdit).toVisibility())
+            // updateAddressOptions decides when the verification widgets and the primary and login
+            // checkboxes are shown, because that depends on the typed address.
             verificationInfo.setOnClickListener(EditEmailClickListener(this@PersonalInfoEditEmailFragment, 3))
             sendVerificationCode.setOnClickListener(EditEmailClickListener(this@PersonalInfoEditEmailFragment, 0))
 
             primaryEmailCheckbox.text = textRepository.getPlain("profile", "primaryEmail")
-            // The primary and login checkboxes are only offered for an email that is already
-            // verified.
-            primaryEmailCheckbox.setVisibility(isVerified.toVisibility())
-            primaryInfo.setVisibility(isVerified.toVisibility())
             primaryInfo.setOnClickListener(EditEmailClickListener(this@PersonalInfoEditEmailFragment, 4))
 
             loginEmailCheckbox.text = textRepository.getPlain("profile", "loginEmail")
-            loginEmailCheckbox.setVisibility(isVerified.toVisibility())
-            loginInfo.setVisibility(isVerified.toVisibility())
 
             // When the email is already the login email, the box is checked and disabled, so the
             // user cannot uncheck it.
@@ -125,6 +138,9 @@
                             // The trimmed text is stored before it is validated, so the view model
                             // holds the latest input even when it is invalid.
                             emailViewModel.email = text.trim()
+                            // Runs for valid and invalid text alike, because the options belong to
+                            // the stored address alone.
+                            updateAddressOptions()
                             // unboxOrFalse turns a missing result into false, so a null email
                             // shows the error instead of clearing it.
                             val isEmailValidated = emailViewModel.email?.let { it.isValidEmail() }.unboxOrFalse()
@@ -193,10 +209,87 @@
      */
     private fun getIsLoginEmail() = navArgs.email?.isLoginEmail.unboxOrFalse()
 
+    /**
+     * True when the user has typed an address other than the stored one. Add mode has no stored
+     * address and the login email has no visible input, so neither ever counts as changed.
+     */
+    private fun getIsAddressChanged(): Boolean {
+        val storedEmail = navArgs.email ?: return false
+        if (getIsLoginEmail()) return false
+        val typedAddress = emailViewModel.email ?: return false
+        return typedAddress != storedEmail.email.orEmpty().trim()
+    }
+
+    /**
+     * Shows the options that rest on the verified flag only while the typed address is the one
+     * that the flag describes.
+     */
+    private fun updateAddressOptions() {
+        if (!areAddressOptionsReady) return
+
+        val isAddressChanged = getIsAddressChanged()
+        if (isAddressChanged) holdTicks() else returnTicks()
+
+        val isEdit = navArgs.email != null
+        // A missing email counts as unverified. Sending a code also requires isEdit, so the
+        // verification widgets stay hidden in add mode.
+        val isVerified = navArgs.email?.isVerified ?: false
+        val canSendCode = isEdit && !isVerified && !isAddressChanged
+        val canAssignRole = isVerified && !isAddressChanged
+
+        with(binding) {
+            sendVerificationCode.setVisibility(canSendCode.toVisibility())
+            verificationInfo.setVisibility(canSendCode.toVisibility())
+
+            primaryEmailCheckbox.setVisibility(canAssignRole.toVisibility())
+            primaryInfo.setVisibility(canAssignRole.toVisibility())
+            loginEmailCheckbox.setVisibility(canAssignRole.toVisibility())
+            loginInfo.setVisibility(canAssignRole.toVisibility())
+        }
+    }
+
+    /**
+     * Unticks the hidden checkboxes, so that a new address is not saved with roles that were
+     * chosen for the stored one.
+     */
+    private fun holdTicks() {
+        with(binding) {
+            // Ticks that are already held are kept. Otherwise the next keystroke would replace
+            // them with the cleared state.
+            heldPrimaryTick = heldPrimaryTick ?: primaryEmailCheckbox.isChecked
+            heldLoginTick = heldLoginTick ?: loginEmailCheckbox.isChecked
+            primaryEmailCheckbox.isChecked = false
+            loginEmailCheckbox.isChecked = false
+        }
+    }
+
+    private fun returnTicks() {
+        heldPrimaryTick?.let { binding.primaryEmailCheckbox.isChecked = it }
+        heldLoginTick?.let { binding.loginEmailCheckbox.isChecked = it }
+        heldPrimaryTick = null
+        heldLoginTick = null
+    }
+
+    private fun Bundle.readTick(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+
     override fun onBack() {
         // Routes the event through the activity's back dispatcher, so any registered back
         // callbacks get it before the default back behaviour.
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Also called on the first creation, so this is where the options get their initial state.
+        areAddressOptionsReady = true
+        updateAddressOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the state can be saved while there is no view.
+        heldPrimaryTick?.let { outState.putBoolean(KEY_HELD_PRIMARY_TICK, it) }
+        heldLoginTick?.let { outState.putBoolean(KEY_HELD_LOGIN_TICK, it) }
     }
 
     override fun onDestroyView() {
@@ -204,5 +297,12 @@
         // registration made in initViews.
         super.onDestroyView()
         (activity as? ProfileActivity)?.currentFragment = null
+        // The next view has to get its saved state back before the options are updated again.
+        areAddressOptionsReady = false
+    }
+
+    private companion object {
+        const val KEY_HELD_PRIMARY_TICK = "held_primary_tick"
+        const val KEY_HELD_LOGIN_TICK = "held_login_tick"
     }
 }
